When a component cannot be built for a list item, the exception escapes from work that was queued earlier on the container. It takes the whole app down, and the crash says nothing about which item was being shown. One broken component should not end the session. The rest of the list should stay usable, the affected container should end up empty rather than half filled, and the item should get another chance the next time it is bound. The log should record the original exception together with the item's position, model type and tag.

The holder builds a missing component inside a block handed to `post`, so `createTabView`, `initView` and `addView` all run later from the container's message queue, not during `bind`. None of these calls is guarded. If any of them throws, the exception leaves the posted block and reaches the main looper, which ends the process. The only place that stores a result is the final assignment to `data.component`, so a failure also leaves nothing behind that explains what was being built.

The deferral is what makes the failure expensive to diagnose. By the time the block runs, `bind` has already returned, so the stack trace contains no frame for the bind call or for the adapter that triggered it. The trace shows the factory or the component's own code, but not which item was involved. The block does capture `componentItem`, and it can capture `position` as well, so the missing context is available at the point of failure at no extra cost.

I considered rethrowing with a better message. That would fix the diagnosis but still take down a list in which every other item may be fine. I also considered a guard around the `post` call itself, but that cannot work, because `post` only queues the block and returns before the block fails. The try block therefore has to sit inside the posted code and cover the whole sequence from `createTabView` to the assignment, since an exception from `initView` or `addView` does the same damage as one from the factory.

Catching alone is not enough, because the container is passed to `createTabView` as the parent. A factory may inflate straight into it and then throw, which would leave a fragment of a view behind. As `bind` only fills an empty container, that fragment would block every later attempt. The catch branch therefore calls `removeAllViews()` before it reports anything. `data.component` is assigned only as the last step of a successful run, so a failed component is never stored as reusable, and the next bind goes through creation again.

Take an item at position 4 with tag `news` and a model of class `app.NewsModel`, whose `initView` throws an `IllegalStateException`. Under the present lines that exception leaves the posted block and the app stops. Under the new lines the container is emptied, `data.component` is not assigned, and the log holds "Could not create component at position 4 (model=app.NewsModel, tag=news)" with the original exception and its stack trace attached. If the model is null, the message reads `model=null` instead of failing a second time while it is being put together.

I log the class name of the model and not the model itself. The class is probably what decides which component the factory builds, whereas a model's string form could be very long or carry content that does not belong in a log. The tag is printed as it is. The position is the one given to `bind`, so if the list changes before the block runs, it describes where the item was when it was bound. That is still the useful value when looking for the item.

I catch `Exception` and not `Throwable`. Inflation failures and illegal states are exceptions and concern a single component, while something like an `OutOfMemoryError` concerns the whole process and should still surface. A component that always fails will be tried and logged on every bind that finds the container empty. I accept that, because the failure may be temporary, and remembering it would need extra state on the item and a rule for when to forget it.

One case deserves care: a holder may be bound again before its queued block runs. A late failure then clears whatever the container holds at that moment, even a view put there for another item. A successful late block already replaces the contents in the same way, since it calls `removeAllViews()` too, so this is no new kind of interference. An empty container is also the safer result, because it is filled on the next bind, whereas a leftover view could belong to the wrong item. Stopping outdated blocks from running at all is a separate matter, and I leave it alone.

A test should use a factory that throws, bind a `CachedComponentItem`, and run the queued work. It should check that nothing escapes, that the container has no children and that `component` is still null. A second case should have the factory add a child to the container before it throws, to pin down the clearing. A third should make the factory work again, bind once more, and expect the view to be attached and the component stored. The success path keeps the same calls in the same order, so a normal bind should give the same result as today.

@@ -1,12 +1,15 @@
 /*
  * Shows a ComponentItem by hosting, inside a container layout, a view produced by the host's tab
  * factory. A component already cached on a CachedComponentItem is re-attached at once. Otherwise,
- * creation is posted to the container, and the new component is stored on the data object.
+ * creation is posted to the container, and the new component is stored on the data object. If the
+ * creation throws, the failure is logged, the container is left empty and nothing is stored, so
+ * that a later bind tries again.
  * Factory.create inflates the binding and builds the holder.
  */
 package app
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +24,25 @@
 
     override fun dataBinding(): ViewDataBinding {
         return binding
+    }
+
+    /**
+     * Logs that the component of an item could not be created. The failure happens after bind has
+     * returned, so the stack trace alone does not tell which item was affected.
+     */
+    private fun reportCreationFailure(
+        componentItem: ComponentItem,
+        position: Int,
+        cause: Exception
+    ) {
+        // Only the class of the model is logged, as its content may be large.
+        val modelClass = componentItem.model?.javaClass?.name
+        Log.e(
+            LOG_TAG,
+            "Could not create component at position $position " +
+                    "(model=$modelClass, tag=${componentItem.tag})",
+            cause
+        )
     }
 
     override fun bind(
@@ -51,18 +73,25 @@
                     // Creation runs later from the container's message queue, not during this bind
                     // call.
                     post {
-                        val view =
-                                listener.getComponents().getTabFactory().createTabView(
-                                    this@ComponentViewHolder.listener,
-                                    componentItem.model,
-                                    binding.container as ViewGroup
-                                )
-                        view.initView()
-                        removeAllViews()
-                        addView(view.getView())
-                        // Storing the component lets a later bind on an empty container reuse it
-                        // instead of creating another.
-                        data.component = view
+                        try {
+                            val view =
+                                    listener.getComponents().getTabFactory().createTabView(
+                                        this@ComponentViewHolder.listener,
+                                        componentItem.model,
+                                        binding.container as ViewGroup
+                                    )
+                            view.initView()
+                            removeAllViews()
+                            addView(view.getView())
+                            // Storing the component lets a later bind on an empty container reuse
+                            // it instead of creating another.
+                            data.component = view
+                        } catch (e: Exception) {
+                            // The failed attempt may have left views behind. bind only fills an
+                            // empty container, so they would prevent the next attempt.
+                            removeAllViews()
+                            reportCreationFailure(componentItem, position, e)
+                        }
                     }
                 }
             }
@@ -70,6 +99,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "ComponentViewHolder"
+
         fun create(
             context: Context?,
             parent: ViewGroup,
